The double-press-to-exit helper only supports a one-second window and a prompt text that is fixed in the code. Screens that want a longer window, or a prompt in another language or wording, cannot use it. Callers also cannot tell whether a press prompted or sent the task to the background. They also have no way to cancel a pending exit, for example after the back press was used to close something else. I want the window and prompt to be adjustable, the outcome reported to the caller, and the pending state cancellable. Existing callers must behave exactly as today.

Today `handleBackPress(Activity)` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `1000`. When the gap is larger it shows the toast "再按一次退出" through `ToastUtils2.showToastShort` and stores the current time in the static `lastBackPressTime`. Otherwise it calls `activity.moveTaskToBack(true)`. Both the window and the text are hard-wired. The method returns `void`, so a caller cannot find out which branch ran.

That leaves three gaps for a screen that wants this behaviour. The window cannot be changed: one second is short for some users, and a screen that wants two seconds has to copy the logic. The prompt cannot be changed, so a screen showing a different language or wording has to reimplement it. The third gap is that the caller never learns whether the task went to the background. It might want to know in order to save state or stop media only on the real exit.

There is a fourth, smaller problem. The timestamp is a shared static field. If a screen uses a back press to dismiss a panel and only then falls through to this helper, a recent prompting press can still make that press count as the confirming one. A way to clear the pending state fixes that without changing the shared design.

I want the existing one-argument method kept with its exact signature and behaviour. That includes its `void` return, the `noop()` call before the toast and the trailing `floatConstant(0.7046229423025956)` call. The cleanest way is to turn it into a delegating call. A new overload takes the activity, an interval in milliseconds and a prompt string, and returns a `boolean`. The old method passes the default interval and the default prompt and ignores the result. Overloading on parameters lets the return types differ, so the one-argument call keeps compiling as a plain statement wherever it is used today.

The defaults become two public constants, `DEFAULT_BACK_PRESS_INTERVAL` with value 1000 and `DEFAULT_BACK_PRESS_PROMPT` holding the same literal the method used. Making them public lets a caller derive its own window from the default, or fall back to the stock text explicitly. Keeping the literal character for character matters because the old path must show the same toast.

I considered a setter that changes a global interval or prompt stored in more static fields. I rejected it because the timestamp is already shared by every caller. Global configuration would make one screen's choice leak into every other screen that uses the one-argument method. Passing the values per call keeps each call site's behaviour local and visible where it is used.

For argument handling, an interval of zero or below makes no sense as a window. It is replaced by the default rather than rejected, in the same forgiving spirit as `startActivity` quietly ignoring null arguments. A null prompt also falls back to the default text. I deliberately avoid giving any special meaning to an empty prompt. An empty string is simply passed on to the toast like any other text.

Inside the new overload I read the clock once into a local `now` and use it for both the comparison and the stored timestamp. The old code reads the clock twice, which differs only by the microseconds between two calls, so the observable behaviour is the same. The comparison stays strictly greater-than, and the prompt branch still stores the time while the exit branch does not. The `moveTaskToBack(true)` argument stays as it is.

The return value is `false` when the prompt is shown and `true` when the task is moved to the background. That is the one fact the caller cannot learn today.

The reset helper sets `lastBackPressTime` back to 0, which is its starting value. After a reset the next press goes through the prompt branch again, because the difference to 0 is the current epoch time. That holds for any sensible interval.

This edge also affects a comment. The field's javadoc says the first press always shows the prompt. With a configurable interval that is only true while the interval is shorter than the milliseconds since the epoch. An absurd interval such as `Long.MAX_VALUE` would make even the first press exit. I adjust that comment rather than clamp the value, since no real caller will pass such a number. The class header comment also describes only the fixed one-second behaviour, so it needs updating too.

Two examples show the difference. Presses at t=5000 and t=6500 through the one-argument method give a gap of 1500, which is over 1000. The second press shows "再按一次退出" again and stores 6500, exactly as now. The same presses through the new overload with an interval of 2000 give 1500, which is not over 2000. The second press moves the task back and returns `true`, while the first returned `false`. Another case: a prompting press at t=5000, then `resetBackPress()`, then a press at t=5400 with the default window. Today that press would move the task back, since 400 is not over 1000. After the reset the difference is 5400, so it prompts again.

Nothing else in the class needs to change. The existing call sites elsewhere only use `startActivity`, `startActivityForResult` and `getTopActivityComponent`, none of which are touched. A test should pin down the following. The one-argument method still prompts, then exits within one second and prompts again after it. The overload's return value matches the branch taken. A non-positive interval behaves like 1000 and a null prompt shows the default text. After a reset, the next press prompts even within the window. Because the timestamp is static, such tests should call the reset first so earlier cases do not leak into later ones.

@@ -2,8 +2,11 @@
  * Static helpers that start activities and handle the back key. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two startActivityForResult
  * overloads build an explicit Intent and pass the request code through. handleBackPress keeps the
- * time of the last prompting press in a static field, so a second press within one second moves
- * the task to the background. getTopActivityComponent reads the component of the first app task's
+ * time of the last prompting press in a static field, so a second press within the window (one
+ * second by default, or the interval passed to the overload) moves the task to the background;
+ * the overload also takes the prompt text and reports whether the task was moved, and
+ * resetBackPress clears a pending confirmation. getTopActivityComponent reads the component of the
+ * first app task's
  * base intent.
  */
 package app.util3;
@@ -24,9 +27,20 @@
 
     /**
      * Wall-clock milliseconds of the last press that showed the prompt, shared by every caller of
-     * handleBackPress; it starts at 0, so the first press always shows the prompt.
+     * handleBackPress; it starts at 0 (and returns to 0 through resetBackPress), so the first press
+     * shows the prompt for any interval shorter than the milliseconds since the epoch.
      */
     private static long lastBackPressTime;
+
+    /**
+     * 默认的两次back最大间隔（毫秒）
+     */
+    public static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * 默认的back提示文字
+     */
+    public static final String DEFAULT_BACK_PRESS_PROMPT = "再按一次退出";
 
     /**
      * 启动新页面
@@ -89,18 +103,45 @@
      * @param activity    Activity
      */
     public static void handleBackPress(Activity activity) {
-        // Example: presses at t=5000 and t=5800 differ by 800, which is not over 1000, so the
-        // second press takes the else branch; a press at t=6200 instead (1200 ms) shows the prompt
-        // again and resets the timestamp.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // Keeps the one-second window and the default prompt; the result is not needed here.
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_PROMPT);
+    }
+
+    /**
+     * 处理back事件：在指定间隔内再按一次则退到后台
+     * @param activity        Activity
+     * @param intervalMillis  两次back的最大间隔（毫秒），不大于0时使用默认值
+     * @param prompt          第一次back时的提示文字，为null时使用默认文字
+     * @return 是否已退到后台
+     */
+    public static boolean handleBackPress(Activity activity, long intervalMillis, String prompt) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String message = prompt != null ? prompt : DEFAULT_BACK_PRESS_PROMPT;
+        boolean movedToBack;
+        // Example with the default interval: presses at t=5000 and t=5800 differ by 800, which is
+        // not over 1000, so the second press takes the else branch; a press at t=6200 instead
+        // (1200 ms) shows the prompt again and resets the timestamp.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > interval) {
             noop();
-            ToastUtils2.showToastShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            ToastUtils2.showToastShort(activity, message);
+            lastBackPressTime = now;
+            movedToBack = false;
         } else {
             // true lets the task move back even when this activity is not its root.
             activity.moveTaskToBack(true);
+            movedToBack = true;
         }
         floatConstant(0.7046229423025956);
+        return movedToBack;
+    }
+
+    /**
+     * 取消等待中的退出确认，下一次back将重新显示提示
+     */
+    public static void resetBackPress() {
+        // Returning to 0 restores the start state, so the next press goes through the prompt branch.
+        lastBackPressTime = 0;
     }
 
     /**
